The inject-script builder is hard to follow. The night-mode decision is a nested if/else with a flag and two near-identical substring loops, and it picks the default script in two separate branches. The per-site ad lookup repeats its regex-matching logic once for comma-separated domain lists and again for single patterns, under several levels of nesting. Simplify both parts so each decision reads in one place. The resulting script must stay exactly the same for every URL and configuration, including the order of fragments and how failures are handled.

Right now `getInjectString` chooses between the night-mode script and the default script with three levels of nesting. When night mode is on and the config list exists, a flag `isNightModeDomain` is set by a loop over the config items. If that loop finds nothing, a second loop over `NIGHT_MODE_DENY_LIST` runs. Then a final if/else appends the night-mode or default script. When the list is missing, the night-mode script is appended directly. When night mode is off, the default script is appended in its own branch. So the default script appears in two places, and the night-mode script in two more.

Stripped down, the rule is simple. Night mode applies only when the setting is on and the URL is not excluded. A URL is excluded when the config list exists and the URL contains either a config domain or a deny-list entry. I want `getInjectString` to state that in one condition with one if/else. The exclusion test moves into a small private helper that returns early.

The helper has to keep one quirk. The deny list is consulted only when the config list exists. If the config or its list is null, the helper returns false before it reaches the deny list, so a URL containing the deny-list entry bing.com still gets the night-mode script in that case, as it does today. The comment on `NIGHT_MODE_DENY_LIST` already says this and stays true. Both loops keep their order and their `contains` tests, so the first match still decides.

The ad-config block has the same problem in another form. The non-null checks on `getAdConfig()` and `getAdJsMapList()` are nested. Inside the item loop there is one branch for domain values with a comma, which splits and compiles each part. A second branch compiles the whole value. Both branches do the same thing: compile a pattern, call `matches()` on the full URL, and take `getAdJsUrl()`.

These two branches can merge because `String.split(",")` on a value without a comma returns a one-element array holding the value itself. That includes the empty string, which splits to a single empty element. So one loop over `split(",")` covers both cases and compiles the same patterns in the same order. The `s != null` guard inside the old loop can go, since `split` never yields null elements. The null check on the domain itself stays and moves to the start of the matching helper.

One detail in the old loop has to be kept exactly. When an item matches, `jsStr` takes that item's `getAdJsUrl()`, and the loop breaks only if the result is non-null. A matching item whose URL is null therefore does not stop the search, and later items are still tried. A lookup that returned `getAdJsUrl()` on the first match would change this. So the new lookup returns the URL only when it is non-null and otherwise moves on to the next item, and it returns null when nothing yields a URL.

An inline flag, or an early `continue`, would flatten the code a little. I prefer two private helpers, `findAdJsUrl` and `matchesAnyPattern`, because they make the one-line call inside the inner try obvious. They take a URL and return a value, so they can be tested without building the whole script. The query-string rewriting and `String.format` with `Remote.getPageJs` stay inline with the same comments. The code after the lookup still reads and changes the local `url`, and the later host checks still use `u`.

Exception behaviour must not move. The exclusion helper is called inside the outer try, after `new URL(url)`. A null `getNightModeDomain()` still throws there and returns only the autofill script. The ad lookup is called inside the inner try, so an invalid regex from `Pattern.compile` still reaches `LogUtils.logException`, and building continues with the translate step. Both facts in the file's header comment remain correct.

Two examples. First, night mode is on, the config list exists but contains nothing that matches, and the URL contains bing.com. The old code finds nothing in the first loop, sets the flag in the deny-list loop and appends the default script. The new helper returns true from the deny-list loop, the condition fails, and the default script is appended. Second, an ad item has the domain ".*foo.*,.*bar.*" and the URL contains "bar" but not "foo". The old code takes the comma branch, the second pattern matches, and that item's script URL is used. The new code splits the same value, the second pattern matches, and the same URL comes back. With a single-pattern item ".*bar.*", both versions compile the pattern once and get the same match.

Tests should pin down these cases. Night mode off gives the default script. Night mode on with a null list gives the night script even for a deny-list URL. A config-domain match and a deny-list match each give the default script. For the ad lookup, test a comma list where a later pattern matches, a single pattern, an empty domain string, and a matching item with a null script URL followed by a matching item with a real one; the lookup must return the second item's URL. An invalid regex should still leave the translate and video fragments in the result.

@@ -41,41 +41,10 @@
         String js = Remote.getAutoFillJs();
         try {
             URL u = new URL(url);
-            if (SettingsHelper.isNightMode()) {
-                boolean isNightModeDomain = false;
-                if (SettingsHelper.getNightModeConfig() != null && SettingsHelper.getNightModeConfig().getNightModeList() != null) {
-                    NightModeConfigItem[] items = SettingsHelper.getNightModeConfig().getNightModeList();
-                    for (NightModeConfigItem item : items) {
-                        // The match is a substring test on the whole URL, not only the host, so a
-                        // domain appearing in a query string also counts.
-                        if (url.contains(item.getNightModeDomain())) {
-                            isNightModeDomain = true;
-                            break;
-                        }
-                    }
-
-
-                    if (!isNightModeDomain) {
-                        for (String s : NIGHT_MODE_DENY_LIST) {
-                            if (url.contains(s)) {
-                                isNightModeDomain = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isNightModeDomain) {
-                        js += ScriptProvider.getInstance().getNightModeJs();
-                    } else {
-                        js += ScriptProvider.getInstance().getDefaultJs();
-                    }
-                } else {
-                    js += ScriptProvider.getInstance().getNightModeJs();
-                }
+            if (SettingsHelper.isNightMode() && !isNightModeExcluded(url)) {
+                js += ScriptProvider.getInstance().getNightModeJs();
             } else {
-
                 js += ScriptProvider.getInstance().getDefaultJs();
-
             }
 
             //开启外挂广告规则
@@ -96,50 +65,18 @@
             // the build goes on with the translate step.
             try {
                 //如果存在针对网址的价js
-                if (SettingsHelper.getAdConfig() != null) {
-                    if (SettingsHelper.getAdConfig().getAdJsMapList() != null) {
-                        String jsStr = null;
-                        AdConfigJsItem[] adConfigJsItems = SettingsHelper.getAdConfig().getAdJsMapList();
-                        for (AdConfigJsItem adConfigJsItem : adConfigJsItems) {
-                            // A domain value containing commas is treated as a list of regexes,
-                            // each tried in turn.
-                            if (adConfigJsItem.getAdJsDomain() != null && adConfigJsItem.getAdJsDomain().contains(",")) {
-                                String[] arr = adConfigJsItem.getAdJsDomain().split(",");
-                                for (String s : arr) {
-                                    // matches() needs the whole URL to match, so a pattern must
-                                    // cover the scheme and path too, for example
-                                    // ".*example\\.com.*".
-                                    if (s != null && Pattern.compile(s).matcher(url).matches()) {
-                                        jsStr = adConfigJsItem.getAdJsUrl();
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                if (adConfigJsItem.getAdJsDomain() != null && Pattern.compile(adConfigJsItem.getAdJsDomain()).matcher(url).matches()) {
-                                    jsStr = adConfigJsItem.getAdJsUrl();
-                                }
-                            }
-                            // The first config item that matches wins, and later items are not
-                            // checked.
-                            if (jsStr != null) {
-                                break;
-                            }
-                        }
-
-                        if (jsStr != null) {
-                            if (url.contains("?")) {
-                                url += "&";
-                            } else {
-                                url += "?";
-                            }
-                            url += "QRAHFYhjkjAASC6j=" + UrlUtils.encode(jsStr);
-                            // The page-script template is formatted with the changed URL as its
-                            // argument. The later host checks use u, which was parsed before this
-                            // change, so the change does not affect them.
-                            js = js + String.format(Remote.getPageJs("QRAHFYhjkjAASC6j"), url);
-                        }
+                String jsStr = findAdJsUrl(url);
+                if (jsStr != null) {
+                    if (url.contains("?")) {
+                        url += "&";
+                    } else {
+                        url += "?";
                     }
+                    url += "QRAHFYhjkjAASC6j=" + UrlUtils.encode(jsStr);
+                    // The page-script template is formatted with the changed URL as its
+                    // argument. The later host checks use u, which was parsed before this
+                    // change, so the change does not affect them.
+                    js = js + String.format(Remote.getPageJs("QRAHFYhjkjAASC6j"), url);
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -172,6 +109,68 @@
     }
 
     /**
+     * Returns true when night mode must not be applied to the URL: it contains a domain from the
+     * night-mode config, or an entry of NIGHT_MODE_DENY_LIST. Without a config list nothing is
+     * excluded.
+     */
+    private static boolean isNightModeExcluded(String url) {
+        if (SettingsHelper.getNightModeConfig() == null || SettingsHelper.getNightModeConfig().getNightModeList() == null) {
+            return false;
+        }
+        for (NightModeConfigItem item : SettingsHelper.getNightModeConfig().getNightModeList()) {
+            // The match is a substring test on the whole URL, not only the host, so a
+            // domain appearing in a query string also counts.
+            if (url.contains(item.getNightModeDomain())) {
+                return true;
+            }
+        }
+        for (String s : NIGHT_MODE_DENY_LIST) {
+            if (url.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad script URL of the first matching config item that has one, or null.
+     */
+    private static String findAdJsUrl(String url) {
+        if (SettingsHelper.getAdConfig() == null || SettingsHelper.getAdConfig().getAdJsMapList() == null) {
+            return null;
+        }
+        AdConfigJsItem[] adConfigJsItems = SettingsHelper.getAdConfig().getAdJsMapList();
+        for (AdConfigJsItem adConfigJsItem : adConfigJsItems) {
+            // The first config item that matches with a script URL wins, and later items are not
+            // checked.
+            if (matchesAnyPattern(adConfigJsItem.getAdJsDomain(), url)) {
+                String jsUrl = adConfigJsItem.getAdJsUrl();
+                if (jsUrl != null) {
+                    return jsUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A domain value containing commas is treated as a list of regexes, each tried in turn; a
+     * value without commas is a single regex. matches() needs the whole URL to match, so a
+     * pattern must cover the scheme and path too, for example ".*example\\.com.*".
+     */
+    private static boolean matchesAnyPattern(String domains, String url) {
+        if (domains == null) {
+            return false;
+        }
+        for (String s : domains.split(",")) {
+            if (Pattern.compile(s).matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consulted only when the night-mode config list exists. It is matched as a substring of the
      * whole URL.
      */
